On a growth graph, the comparison chart gives no sign of where zero is. The y axis fits whatever values are plotted, so three products that all gained 40 to 55 look as if the lowest one barely grew, and when products sit on both sides of zero nothing separates gains from losses.

On growth graphs, zero should always lie within the y axis and be marked with a thin line behind the product lines. This deliberately changes the growth scale. Nav graphs must keep their automatic scale, including after switching back from growth, as must a growth graph with no values.

A growth figure only means something relative to zero: above it the product gained, below it the product lost. The right axis is currently given a granularity of one, a label count, a formatter and an offset, and nothing else that concerns its range. Its ends are therefore left to the charting library, which fits them to the plotted values with a small margin. That is sensible for a price, but on a growth graph it hides the one value that everything is measured from.

The present code even has the necessary numbers in hand. After each of the three lists is read, it takes Collections.max and Collections.min of the collected floats, checks that they are not null, calls floatValue on both, and lets the results go. Nothing is assigned, so the extremes influence nothing on screen. The need here is really to put that information to work, in one place and for all three products together.

Suppose the growth values across the products are 42.0, 47.5 and 55.0. Today each list's extremes are computed and dropped, and the axis runs from somewhere just below 42 to somewhere just above 55. The product at 42.0 hugs the floor of the chart and reads as nearly flat. With the new code the lowest value is 42.0, which is greater than zero, so the axis minimum becomes 0 and that product sits well up the chart, in proportion to the others. The top end stays automatic.

Now take -3.0, 1.2 and 4.5. The automatic range already spans zero, so no bound is needed: the lowest value is not above zero and the highest is not below it, and both branches are passed over. What changes is that a line now appears at 0, so the product at -3.0 is plainly on the losing side. For an all-negative set such as -8.0 and -2.0, the second branch applies and the axis maximum becomes 0, which puts the line along the top edge.

I work from the extremes of all three lists combined, because the products share one scale. Deciding per list would be wrong: a first product between 5 and 9 would ask for a minimum of 0, while a second one at -4 needs the axis to reach further down, and a fixed minimum of 0 would cut it off. So yFloat1, yFloat2 and yFloat3 are gathered into a single list before anything is decided. That also makes the three separate max and min blocks redundant, and since their results never went anywhere, dropping them alters nothing a user could see.

The simplest alternative would be the line alone, with no bounds. A line at zero does not stretch the axis in this library, as far as I know, so in the 42 to 55 case it would fall outside the visible area and the chart would look just as it does now. The other shortcut is to fix the minimum at 0 on every growth graph, which would clip every loss. Looking at the sign of the extremes is what avoids both failures.

Both bounds go on the left axis as well as the right one. The labels belong to the right axis, but a data set in this library is tied to the left axis unless it is told otherwise, so the lines are probably measured against the left. If only the right axis were pinned to 0, the labels would move and the lines would not, and every reading would be off. Setting the same bound on both keeps them on one scale whichever axis the data sets use.

The chart view is reused between runs, and axis bounds and limit lines are settings of the axis, not part of the data. Without care, a growth graph with a minimum of 0 followed by a nav graph would leave the nav line squeezed against the top of the chart, and repeated growth runs would pile up zero lines. So clearZeroBaseline runs every time, whatever typeGraph says, and hands both ends of both axes back to the library. Only then does a growth graph set what it needs.

That reset has a cost I want to be open about: it would also discard bounds or right-axis limit lines that some other code had put on this same chart. Since the updater sets up the axes itself on each run, I think it is the proper owner of those settings, but whether anything else touches them still has to be checked.

For telling the graph types apart I use StringsKt.equals with "nav" and false, meaning an exact, case-sensitive match. Anything else, a null typeGraph included, counts as growth. That is meant to be the same split that decides which figure gets plotted, so the baseline can never appear over nav values or go missing over growth values because the two tests disagree.

If all three lists are null, empty or made up solely of null values, the combined list is empty. Collections.min would throw on it, so the emptiness check comes first and the chart is left with neither bound nor line. If the only values are exactly 0.0, neither comparison holds, since both are strict; the range stays automatic and the line is drawn at 0. A set such as 0.0 to 6.0 behaves the same way, with the library's usual margin below zero.

The line itself is a LimitLine on the right axis, one dp wide and without a label, as the axis already carries labels. It takes the text colour of that axis, so it stays as legible as the labels and is not confused with a product colour. It is drawn behind the data so that it never covers a product line. The right axis uses a custom RightAlignedYAxisRenderer; it probably inherits limit line drawing from the library's renderer, but that is worth confirming on a device.

Timing matters slightly. The bounds are set along with the other right-axis settings, ahead of the closing notifyDataSetChanged, so the recalculation there respects them. The comment on that call says the ranges are recomputed from the new data, which is no longer the whole truth on a growth graph, so it has to mention the fixed zero bound. The class description should say what happens to zero too.

A test should run the updater on a real LineChart and read the axes afterwards. Growth of 42.0 to 55.0 should give an axis minimum of 0 on both left and right and exactly one limit line at 0 on the right; -8.0 and -2.0 should give a maximum of 0; -3.0 to 4.5 should leave both ends beyond the data. The most valuable case is a sequence: growth, growth again, then nav on the same chart, expecting a single line after the second run, and no line and a minimum close to the nav values after the third. Lists holding only null growth should finish without an exception and without a line.

@@ -2,7 +2,8 @@
  * Rebuilds the product comparison line chart from scratch for up to three point lists. It clears
  * and styles the chart, then turns each list into a line data set of either nav values or growth
  * values. It picks an x label count from the range and installs the axis formatters and a
- * right-aligned y axis renderer. After loading the three data sets in a fixed order, it wires a
+ * right-aligned y axis renderer. On a growth graph it also keeps zero inside the y axis and marks
+ * it with a thin line. After loading the three data sets in a fixed order, it wires a
  * CompareChartSync into the selection listener, runs it once to highlight the newest point, and
  * redraws.
  */
@@ -16,6 +17,7 @@
 
 import com.nordavo.app.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -133,15 +135,7 @@
                 index++;
             }
             // If every point in a non-empty list has a null value, yFloat1 stays empty and
-            // max and min are skipped.
-            if (!yFloat1.isEmpty()) {
-                Object max = Collections.max(yFloat1);
-                Intrinsics.checkNotNullExpressionValue(max, "max(yFloat1)");
-                ((Number) max).floatValue();
-                Object min = Collections.min(yFloat1);
-                Intrinsics.checkNotNullExpressionValue(min, "min(yFloat1)");
-                ((Number) min).floatValue();
-            }
+            // has no say in where the y axis of a growth graph ends.
         }
         // Drawn as a plain 2 dp line with no circles, fill or value labels; the other two sets use
         // the same style and differ only in color.
@@ -185,15 +179,7 @@
                 }
                 index++;
             }
-            // Same rule as the first list: all-null values leave yFloat2 empty, and max is skipped.
-            if (!yFloat2.isEmpty()) {
-                Object max2 = Collections.max(yFloat2);
-                Intrinsics.checkNotNullExpressionValue(max2, "max(yFloat2)");
-                ((Number) max2).floatValue();
-                Object min2 = Collections.min(yFloat2);
-                Intrinsics.checkNotNullExpressionValue(min2, "min(yFloat2)");
-                ((Number) min2).floatValue();
-            }
+            // Same rule as the first list: all-null values leave yFloat2 empty.
         }
         // Violet line for the second product.
         LineDataSet lineDataSet2 = new LineDataSet(entries2, "");
@@ -234,15 +220,7 @@
                 }
                 index++;
             }
-            // Same rule for the third list: all-null values leave yFloat3 empty, and max is skipped.
-            if (!yFloat3.isEmpty()) {
-                Object max3 = Collections.max(yFloat3);
-                Intrinsics.checkNotNullExpressionValue(max3, "max(yFloat3)");
-                ((Number) max3).floatValue();
-                Object min3 = Collections.min(yFloat3);
-                Intrinsics.checkNotNullExpressionValue(min3, "min(yFloat3)");
-                ((Number) min3).floatValue();
-            }
+            // Same rule for the third list: all-null values leave yFloat3 empty.
         }
         // Navy line for the third product.
         LineDataSet lineDataSet3 = new LineDataSet(entries3, "");
@@ -295,6 +273,22 @@
         chart.getAxisRight().setGranularity(1.0f);
         chart.getAxisRight().setLabelCount(5);
         chart.getAxisRight().setValueFormatter(new PercentValueFormatter(typeGraph, numberFormatters, scaleUnitMap));
+        // Axis bounds and limit lines outlive a run, so those of an earlier growth graph go first;
+        // a nav graph then keeps the automatic scale.
+        clearZeroBaseline(chart);
+        // Same test as in the point loops: anything but exactly "nav" is a growth graph.
+        if (!StringsKt.equals(typeGraph, "nav", false)) {
+            // The three products share one scale, so their values are judged together.
+            ArrayList<Float> growthValues = new ArrayList<>();
+            growthValues.addAll(yFloat1);
+            growthValues.addAll(yFloat2);
+            growthValues.addAll(yFloat3);
+            // With nothing plotted there is no scale to adjust and nothing to compare with zero.
+            if (!growthValues.isEmpty()) {
+                keepZeroInView(chart, growthValues);
+                drawZeroLine(chart);
+            }
+        }
         // Shifts the right-axis labels 10 dp away from the chart area.
         chart.getAxisRight().setXOffset(10.0f);
         com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler = chart.getViewPortHandler();
@@ -318,9 +312,60 @@
         // Runs on the current thread, so the initial highlight is in place before the redraw
         // below.
         compareChartSync.run();
-        // notifyDataSetChanged recomputes axis ranges from the new data, and invalidate then
-        // schedules the redraw.
+        // notifyDataSetChanged recomputes axis ranges from the new data, apart from an end that a
+        // growth graph fixed at zero, and invalidate then schedules the redraw.
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
+
+    /**
+     * Hands both ends of both y axes back to the chart's automatic scale and drops the zero line
+     * of an earlier run.
+     */
+    private static void clearZeroBaseline(LineChart chart) {
+        YAxis axisLeft = chart.getAxisLeft();
+        YAxis axisRight = chart.getAxisRight();
+        axisLeft.resetAxisMinimum();
+        axisLeft.resetAxisMaximum();
+        axisRight.resetAxisMinimum();
+        axisRight.resetAxisMaximum();
+        axisRight.removeAllLimitLines();
+    }
+
+    /**
+     * Stretches the y axis to zero when all growth values lie on one side of it. The other end
+     * stays automatic, and values on both sides of zero need no bound at all.
+     *
+     * @param growthValues the plotted values of all products; must not be empty
+     */
+    private static void keepZeroInView(LineChart chart, List<Float> growthValues) {
+        float lowest = Collections.min(growthValues);
+        float highest = Collections.max(growthValues);
+        // The left axis is hidden but may still scale the lines, so it always gets the same bound
+        // as the right axis, which carries the labels.
+        if (lowest > 0.0f) {
+            // Example: 42.0 to 55.0 is shown from 0 upwards.
+            chart.getAxisLeft().setAxisMinimum(0.0f);
+            chart.getAxisRight().setAxisMinimum(0.0f);
+        } else if (highest < 0.0f) {
+            // Example: -8.0 to -2.0 is shown from 0 downwards.
+            chart.getAxisLeft().setAxisMaximum(0.0f);
+            chart.getAxisRight().setAxisMaximum(0.0f);
+        }
+    }
+
+    /**
+     * Marks zero growth with a thin line behind the product lines, in the color of the right-axis
+     * labels.
+     */
+    private static void drawZeroLine(LineChart chart) {
+        YAxis axisRight = chart.getAxisRight();
+        // No label on the line, since the axis labels already name the values.
+        LimitLine zeroLine = new LimitLine(0.0f);
+        zeroLine.setLineColor(axisRight.getTextColor());
+        // Half the width of a product line.
+        zeroLine.setLineWidth(1.0f);
+        axisRight.setDrawLimitLinesBehindData(true);
+        axisRight.addLimitLine(zeroLine);
+    }
 }
